Addenda templates can only be looked up for a specific client. Looking up a template by addenda type alone fails with an exception. A row stored without a client comes back as client 0. General templates that are not tied to any client should be supported in both directions.

Today obtenerPorId reads the client id through id.getCliente().getCliente(). A key without a Cliente therefore throws NullPointerException before the procedure runs. The comment there says so, and notes only that the statement still gets closed. On the way back, registros.getInt("CLIENTE") turns a SQL NULL into 0. The result then carries a Cliente whose id is 0, which cannot be told apart from a real client numbered 0. Together these mean there is no way to ask for, or recognise, a template that belongs to no client.

On the input side I check whether the key has a Cliente. If it does, I bind its id through asignar exactly as now. If it does not, I bind SQL NULL with comando.setNull(indice++, OracleTypes.INTEGER). I do not pass a null Integer to asignar, because that helper probably unboxes its value and I would rather not depend on how it treats null. OracleTypes is already imported, so no new import is needed. On the output side, getInt followed by registros.wasNull() is the plain JDBC way to detect NULL. When the column is NULL, the key's Cliente is set to null instead of a Cliente with id 0.

Both comments in these regions become false and get rewritten. Keys that carry a Cliente behave as before, so the existing factory construction and current callers are unaffected. Two changes are visible to callers. A key without a Cliente no longer throws NullPointerException but runs the query. A row with a NULL CLIENTE now yields a key whose getCliente() is null. Whether PRO_GET_PAD_BY_ID actually matches rows when its client parameter is NULL still has to be checked against the procedure. A test should pin down both directions.

As examples, take a key with tipoAddenda "A1" and a null Cliente. Today it ends in NullPointerException. Afterwards the procedure is called with "A1" and NULL. Take a returned row with TIPOADDENDA "A1", CLIENTE NULL and some RUTAXSD. Today the result holds a Cliente with id 0. Afterwards its key has no Cliente, and the type and XSD path are copied as before.

@@ -51,10 +51,15 @@
         registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
         String tipoAddenda = id.getTipoAddenda();
         asignar(indice++, comando, tipoAddenda);
-        // A key with a null Cliente throws NullPointerException here, inside the try, so the
-        // statement is still closed.
-        Integer idCliente = id.getCliente().getCliente();
-        asignar(indice++, comando, idCliente);
+        // A key without a Cliente asks for the general template of the addenda type: the client
+        // parameter is bound as SQL NULL.
+        Cliente clienteBuscado = id.getCliente();
+        if (clienteBuscado != null) {
+            Integer idCliente = clienteBuscado.getCliente();
+            asignar(indice++, comando, idCliente);
+        } else {
+            comando.setNull(indice++, OracleTypes.INTEGER);
+        }
         comando.execute();
         ResultSet registros = (ResultSet) comando.getObject(1);
         try {
@@ -64,10 +69,14 @@
             resultado = new PlantillaAddenda();
             String tipoAddendaConsulta = registros.getString("TIPOADDENDA");
             resultado.getPlantillaAddendaKey().setTipoAddenda(tipoAddendaConsulta);
-            // getInt maps a SQL NULL client to 0, giving a Cliente with id 0.
+            // A general template has a SQL NULL client; its key is left without a Cliente
+            // instead of getting a Cliente with id 0.
             Integer idClienteConsulta = registros.getInt("CLIENTE");
-            Cliente cliente = new Cliente();
-            cliente.setCliente(idClienteConsulta);
+            Cliente cliente = null;
+            if (!registros.wasNull()) {
+                cliente = new Cliente();
+                cliente.setCliente(idClienteConsulta);
+            }
             resultado.getPlantillaAddendaKey().setCliente(cliente);
             String rutaXSD = registros.getString("RUTAXSD");
             resultado.setRutaXSD(rutaXSD);
